Geographic results go wrong around the 180th meridian. The midpoint of two points, or a point offset from another, can come back with a longitude beyond 180. A bounding box around points on both sides spans almost the whole globe. Computed longitudes should stay within -180..180. Callers also need a tight area, in as many boxes as it takes, and a center for a set of points, plus the area within a radius of a position. A box whose corners sit at 180 and -180 should report NaN as its area, like any zero-width box. The existing single-box result must not change.

The common cause here is that longitude is treated as an ordinary number, when it is really an angle that repeats every 360 degrees. Most of the trigonometry copes with that, because sine and cosine are periodic. The trouble starts where an angle is turned back into degrees and stored in a GeoPoint, and where longitudes are compared with each other directly.

The midpoint is the clearest case. It adds the first point's longitude to an atan2 result and converts the sum to degrees with no limit on it. For (0,170) and (0,-160) the difference is -330 degrees, which behaves as +30, so atan2 contributes 15 and the answer is longitude 185. The place is right, but the way it is written is not a normal longitude, and GeoPoint.isValid probably rejects it. The incident and slowdown managers both take a center from two corners, so a region near that meridian could be set from such a point.

The offset computation has the same flaw in its last line, where fromLng plus dLng goes straight into Math.toDegrees. Starting at (0,179.9) and moving 50,000 meters with heading 90, the angular distance is about 0.4497 degrees, so the result today is about 180.3497. Once wrapped it is about -179.6503, which is the same spot.

I want one private helper that brings a longitude back into range, used at both of these exits. It returns any value already between -180 and 180 untouched, so results that are fine today keep exactly the same bits, and 180 stays 180 and does not flip to -180. Outside the range it uses a remainder, not a loop, so an input several turns out costs no more, and NaN simply passes through. With it, 185 becomes -175 and -190 becomes 170.

The bounding box is a different kind of problem. It takes the plain minimum and maximum of the longitudes, so (10,179) and (12,-179) give a lower-left longitude of -179 and an upper-right longitude of 179. That box is 358 degrees wide and leaves out precisely the two-degree strip in which the points sit close together.

One fix would be to return a single box whose lower-left longitude is larger than its upper-right one. I decide against it. Code that reads a BoundingBox probably assumes the lower-left corner holds the smaller values, and an inverted box would quietly match nothing. HistoricalRoute builds its bounding box through the existing method, so I keep that result as it is, state the limitation in its comment, and offer the tight area separately as a list of ordinary boxes.

To find the tight area I sort the valid longitudes and look for the widest empty gap between neighbors, counting the gap that runs from the easternmost point over the 180th meridian to the westernmost. The area is everything except that gap. In the example the gap over the meridian is 2 degrees and the inner one is 358, so the area starts at 179 and ends at -179. It comes back as one box from 179 to 180 and another from -180 to -179, both between latitudes 10 and 12. When the gap over the meridian is the widest, or ties, the result is one box with the same corners the existing method gives.

This also settles the awkward inputs without special cases. A single point has a gap of 360 degrees over the meridian and yields one box of zero size. Points at exactly 180 and -180 yield two boxes of zero width, one on each side, so a simple numeric containment check still finds each point. A null list gives null, as the existing method does, while a list with no valid points gives an empty list, since an inverted placeholder box would be a poor answer from a method that can return nothing.

The area around a position needs the same split. The latitude limits are the center plus or minus the angular radius. For longitude I use the arcsine of sin(radius) over cos(latitude), because the circle is widest slightly poleward of its center and dividing the radius by the cosine would cut that part off. If the circle reaches a pole it touches every meridian, so the box covers all longitudes and its latitude is capped at 90. Short of a pole the ratio stays below one in exact arithmetic, and I cap it so that rounding cannot turn the arcsine into NaN.

For (0,179.9) and 50,000 meters this gives a western limit near 179.4503 and an eastern limit near -179.6503, hence two boxes. An invalid center, or a radius that is negative or NaN, gives null, which matches how the midpoint answers invalid points.

Once an area can be two boxes, a caller who wants to center a map on it can no longer take the midpoint of two corners, so a center for a whole set belongs with this. Averaging longitudes would put (0,179) and (0,-179) at 0, on the far side of the globe. I average unit vectors instead, which puts the center on the 180th meridian. Vectors that cancel, such as two opposite points, leave no meaningful direction, so I return null there, and also when no point is valid.

The box area check has a small related gap. It compares longitudes for equality to catch zero width, but 180 and -180 are unequal numbers for one meridian. They get past the check, and the computed width is only rounding noise, so the area is practically 0 while the comment promises NaN. Testing whether the difference is a multiple of 360 covers both spellings. Such corners could also be meant as the full width of the globe, and then too NaN is more honest than a number close to zero.

Distances need no work for this purpose. The haversine depends on the longitude difference only through a squared sine of half the angle, so adding a full turn changes nothing beyond rounding.

Tests should pin the midpoint of (0,170) and (0,-160) at -175 and the offset example near -179.6503, with a tolerance, and confirm that ordinary midpoints such as (0,45) remain. For areas I would check the two-box example, a set well away from the meridian that matches the existing single box, a single point, the empty and null lists, and a circle over a pole. The old method should still return the 358-degree box, and corners at 180 and -180 with different latitudes should give NaN.

@@ -13,6 +13,9 @@
 
 /**
  * Provides useful geographic utility functions, for instance to get the geo bounding box around a set of points, get the center between two points and more.
+ * <p>
+ * Longitudes computed here are kept in -180..180, also when a computation crosses the 180th
+ * meridian.
  */
 final public class GeoUtils {
 
@@ -27,6 +30,15 @@
 
     // Convert Meters to Miles
     public static final double MILE_METER_CONVERSION_FACTOR = 0.000621371d;
+
+    // Largest latitude in degrees, the north pole.
+    private static final double MAX_LATITUDE = 90.0d;
+
+    // Largest longitude in degrees. It is the same meridian as -MAX_LONGITUDE.
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    // Degrees of longitude in one full turn around the globe.
+    private static final double FULL_TURN = 360.0d;
 
     /**
      * Throwing here also blocks creating an instance through reflection.
@@ -150,8 +162,9 @@
      * @return        The area of the box in square units.
      */
     public static double getAreaOfBox(final GeoPoint point1, final GeoPoint point2, final UserPreferences.Unit unit) {
-        // A box with zero width or height, or an invalid corner, gives NaN instead of 0.
-        if (!GeoPoint.isValid(point1) || !GeoPoint.isValid(point2) || (point1.getLatitude() == point2.getLatitude()) || (point1.getLongitude() == point2.getLongitude())) {
+        // A box with zero width or height, or an invalid corner, gives NaN instead of 0. The
+        // longitudes 180 and -180 are one meridian, so they count as zero width too.
+        if (!GeoPoint.isValid(point1) || !GeoPoint.isValid(point2) || (point1.getLatitude() == point2.getLatitude()) || (Math.abs(point1.getLongitude() - point2.getLongitude()) % FULL_TURN == 0)) {
             return Double.NaN;
         }
         // These are the two other corners. a is the east-west side along point1's latitude, and b
@@ -205,7 +218,7 @@
 
     /**
      * Returns the great-circle midpoint, or null if either point is invalid. For example, (0,0)
-     * and (0,90) give (0,45).
+     * and (0,90) give (0,45), while (0,170) and (0,-160) give (0,-175).
      */
     public static GeoPoint getCenter(GeoPoint pointA, GeoPoint pointB) {
         if (GeoPoint.isValid(pointA) && GeoPoint.isValid(pointB)) {
@@ -219,13 +232,47 @@
             final double lat3 = Math.atan2(Math.sin(Math.toRadians(currentRoundedLat)) + Math.sin(Math.toRadians(nextRoundedLat)),
                                      Math.sqrt((Math.cos(Math.toRadians(currentRoundedLat)) + Bx) * (Math.cos(Math.toRadians(currentRoundedLat)) + Bx) + By * By));
             final double lon3 = Math.toRadians(currentRoundedLon) + Math.atan2(By, Math.cos(Math.toRadians(currentRoundedLat)) + Bx);
-            return new GeoPoint(Math.toDegrees(lat3), Math.toDegrees(lon3));
+            return new GeoPoint(Math.toDegrees(lat3), normalizeLongitude(Math.toDegrees(lon3)));
         }
         return null;
     }
 
     /**
+     * Gets the center of a set of points on the sphere. Invalid points are skipped.
+     *
+     * @param points  The points to get the center of.
+     * @return        The center, or null if the list is null, holds no valid point, or holds points
+     *                that balance each other out, such as two opposite points on the globe.
+     */
+    public static GeoPoint getCenter(List<GeoPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        // Adds up unit vectors rather than averaging degrees. The average of 179 and -179 would be
+        // 0, which is on the wrong side of the globe.
+        double x = 0, y = 0, z = 0;
+        for (GeoPoint point : points) {
+            if (!GeoPoint.isValid(point)) {
+                continue;
+            }
+            final double lat = Math.toRadians(point.getLatitude());
+            final double lng = Math.toRadians(point.getLongitude());
+            x += Math.cos(lat) * Math.cos(lng);
+            y += Math.cos(lat) * Math.sin(lng);
+            z += Math.sin(lat);
+        }
+        // A sum this short is only rounding noise and has no meaningful direction.
+        if (Math.sqrt(x * x + y * y + z * z) < 1e-9) {
+            return null;
+        }
+        return new GeoPoint(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
      * Creates a bounding box from a set of {@link GeoPoint}s.
+     * <p>
+     * The box never crosses the 180th meridian. Points on both sides of it give a box that runs the
+     * long way around the globe; use {@link #createBoxesFromPoints(List)} to get a tight area.
      *
      * @param points The collection of {@link GeoPoint}s to compute the surrounding {@link BoundingBox} for.
      * @return  A bounding box that encompasses every {@link GeoPoint} in the collection.
@@ -248,11 +295,95 @@
                 continue;
             }
             currentLowerLeftLatitude = Math.min(currentLowerLeftLatitude, point.getLatitude());
+            // Longitudes are compared as plain numbers, so 179 and -179 give a width of 358.
             currentLowerLeftLongitude = Math.min(currentLowerLeftLongitude, point.getLongitude());
             currentUpperRightLatitude = Math.max(currentUpperRightLatitude, point.getLatitude());
             currentUpperRightLongitude = Math.max(currentUpperRightLongitude, point.getLongitude());
         }
         return new BoundingBox(new GeoPoint(currentLowerLeftLatitude, currentLowerLeftLongitude), new GeoPoint(currentUpperRightLatitude, currentUpperRightLongitude));
+    }
+
+    /**
+     * Creates the narrowest area that encompasses a set of {@link GeoPoint}s, also when they lie on
+     * both sides of the 180th meridian. Invalid points are skipped.
+     * <p>
+     * An area that crosses the 180th meridian is returned as two boxes, first the one that ends at
+     * 180 and then the one that starts at -180. Any other area is returned as one box.
+     *
+     * @param points The collection of {@link GeoPoint}s to compute the surrounding area for.
+     * @return  One or two boxes, an empty list if there is no valid point, or null if the collection
+     *          is null.
+     */
+    public static List<BoundingBox> createBoxesFromPoints(List<GeoPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        double south = MAX_LATITUDE;
+        double north = -MAX_LATITUDE;
+        List<Double> longitudes = new ArrayList<>();
+        for (GeoPoint point : points) {
+            if (!GeoPoint.isValid(point)) {
+                continue;
+            }
+            final double longitude = point.getLongitude();
+            south = Math.min(south, point.getLatitude());
+            north = Math.max(north, point.getLatitude());
+            longitudes.add(longitude);
+        }
+        if (longitudes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Collections.sort(longitudes);
+
+        // The area is everything except the widest empty gap between neighboring longitudes. The
+        // search starts with the gap that runs over the 180th meridian. If that one is the widest,
+        // the area does not cross the meridian.
+        double west = longitudes.get(0);
+        double east = longitudes.get(longitudes.size() - 1);
+        double widestGap = west + FULL_TURN - east;
+        for (int i = 1, n = longitudes.size(); i < n; i++) {
+            final double gap = longitudes.get(i) - longitudes.get(i - 1);
+            if (gap > widestGap) {
+                // The area starts east of the gap and ends west of it, so west is now above east.
+                widestGap = gap;
+                west = longitudes.get(i);
+                east = longitudes.get(i - 1);
+            }
+        }
+        return boxesBetween(south, west, north, east);
+    }
+
+    /**
+     * Creates the area that encompasses a circle around a point. As with
+     * {@link #createBoxesFromPoints(List)}, an area that crosses the 180th meridian is returned as
+     * two boxes.
+     *
+     * @param center        The center of the circle.
+     * @param radiusMeters  The radius of the circle in meters.
+     * @return  One or two boxes, or null if the center is invalid or the radius is negative or NaN.
+     */
+    public static List<BoundingBox> createBoxesAround(final GeoPoint center, final double radiusMeters) {
+        if (!GeoPoint.isValid(center) || Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return null;
+        }
+        // The radius as an angle in radians, seen from the center of the earth.
+        final double angle = radiusMeters / EARTH_RADIUS;
+        final double centerLat = Math.toRadians(center.getLatitude());
+        final double southLat = centerLat - angle;
+        final double northLat = centerLat + angle;
+
+        // A circle that reaches a pole touches every meridian.
+        if (southLat <= -Math.PI / 2 || northLat >= Math.PI / 2) {
+            return boxesBetween(Math.max(Math.toDegrees(southLat), -MAX_LATITUDE), -MAX_LONGITUDE,
+                                Math.min(Math.toDegrees(northLat), MAX_LATITUDE), MAX_LONGITUDE);
+        }
+
+        // The circle is widest slightly poleward of its center, so angle / cos(lat) would be too
+        // narrow. The ratio is capped because rounding close to a pole could lift it above 1.
+        final double ratio = Math.min(1, Math.sin(angle) / Math.cos(centerLat));
+        final double reach = Math.toDegrees(Math.asin(ratio));
+        return boxesBetween(Math.toDegrees(southLat), normalizeLongitude(center.getLongitude() - reach),
+                            Math.toDegrees(northLat), normalizeLongitude(center.getLongitude() + reach));
     }
 
     public static List<GeoPoint> sampleList(final List<GeoPoint> points, final int numberOfDesiredPoints) {
@@ -303,7 +434,8 @@
 
     /**
      * distance is in meters and heading is in degrees, clockwise from north. from must not be
-     * null.
+     * null. The resulting longitude wraps at the 180th meridian: 50 km east of (0,179.9) is about
+     * (0,-179.65).
      */
     public static GeoPoint computeOffset(GeoPoint from, double distance, double heading) {
         // Dividing by EARTH_RADIUS turns the meter distance into an angular distance in radians.
@@ -317,7 +449,7 @@
         double cosFromLat = Math.cos(fromLat);
         double sinLat = cosDistance * sinFromLat + sinDistance * cosFromLat * Math.cos(heading);
         double dLng = Math.atan2(sinDistance * cosFromLat * Math.sin(heading), cosDistance - sinFromLat * sinLat);
-        return new GeoPoint(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + dLng));
+        return new GeoPoint(Math.toDegrees(Math.asin(sinLat)), normalizeLongitude(Math.toDegrees(fromLng + dLng)));
     }
 
     private static double distanceRadians(double lat1, double lng1, double lat2, double lng2) {
@@ -368,6 +500,38 @@
         return kmVal / KM_MILE_CONVERSION_FACTOR;
     }
 
+    /**
+     * Builds the area that runs eastward from west to east. All values are in degrees and in range.
+     * A west above east means that the area crosses the 180th meridian and has to be split there.
+     */
+    private static List<BoundingBox> boxesBetween(final double south, final double west, final double north, final double east) {
+        List<BoundingBox> boxes = new ArrayList<>();
+        if (west <= east) {
+            boxes.add(new BoundingBox(new GeoPoint(south, west), new GeoPoint(north, east)));
+        }
+        else {
+            boxes.add(new BoundingBox(new GeoPoint(south, west), new GeoPoint(north, MAX_LONGITUDE)));
+            boxes.add(new BoundingBox(new GeoPoint(south, -MAX_LONGITUDE), new GeoPoint(north, east)));
+        }
+        return boxes;
+    }
+
+    /**
+     * Brings a longitude in degrees into -180..180. For example, 185 becomes -175.
+     */
+    private static double normalizeLongitude(final double longitude) {
+        // Values in range are returned untouched, so 180 stays 180 and no rounding is added.
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign of its left side, so it can be negative here.
+        double turned = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        return turned - MAX_LONGITUDE;
+    }
+
     private static double toRadians(final double degrees) {
         return Math.PI * degrees / 180;
     }
